Camera session callbacks for video recording run on the looper of whichever thread built the recording helper, even though the helper already has an unused background thread field and its code expects a separate handler thread. That can put camera work on the UI thread, and a failed session configuration shows its toast and fires the start callback on whatever thread delivered it. Each recording should get its own background thread that ends when recording stops. Stop should close any session that is configured late, and a start attempt that was already stopped should report only the finish.

Today the constructor builds `m_backgroundHandler` with `new Handler()`, so it is bound to the looper of the thread that creates the helper. CameraHelper builds this helper in its own constructor, and that most likely happens on the main thread. So `createCaptureSession` and `setRepeatingRequest` deliver their callbacks there. The field `m_backgroundThread` is declared but never started. The comments in `onConfigured` talk about moving work "to the main thread ... so these state fields are not changed from the handler thread", which only makes sense if the handler is a real background thread. The intent is clear and the code does not follow it.

A second problem follows from the first. `onConfigured` already sends its recorder start and its callback to the main thread. `onConfigureFailed` does not: it calls `ToastUtil.show`, `stopRecordingVideo(false)` and `callback.onCameraVideoRecordStarted(false)` right where it runs. With a main-thread handler that happens to work. On a background thread, CameraHelper's started callback would most likely update UI from the wrong thread. So adding a thread means the failure path has to send its work to the main thread just as the success path does.

I want one `HandlerThread` per recording. It is started in `startRecordingVideo` just before the capture session is requested, and it is quit from the stop runnable. The other option is to start one thread in the constructor and keep it for the helper's whole life. The helper has no release hook, and CameraHelper keeps it in a final field, so such a thread would never be quit. A thread per recording ties its lifetime to something that already has a clear end: the stop runnable, which every failure path reaches, even failures before the session exists. The handler becomes null when no recording is active.

The stop helper calls `quitSafely` and then `join`. It only ever runs from the stop runnable, which ThreadUtil runs on the main thread, so it never joins itself. Work on the background thread is short: storing the session, one `setRepeatingRequest`, and a post to the main thread. Waiting for it is cheap. The wait is also the point. It means that when the stop runnable moves on, no `onConfigured` is still running on the other thread.

With callbacks on another thread, I also have to handle sessions that belong to a recording that has already been stopped. Today, if a stop runs before `onConfigured`, the late callback still stores `m_previewSession`, sets the repeating request and posts its runnable. That runnable finds the state Idle, reports `onCameraVideoRecordStarted(false)`, and calls `stopRecordingVideo(false)` again. The second stop closes the session, asks CameraHelper to restart its session a second time, and reports a second `onCameraVideoRecordFinished(false, null, 0)`. Worse, if a new start reached Prepared before that stale runnable ran, the runnable would pass the Prepared check and start the new recorder before the new session exists, using the old callback.

To handle this I add a volatile generation counter. The stop runnable increments it right after reading the duration, before anything else changes. `startRecordingVideo` reads it into a final local before requesting the session, and each callback compares that captured value against the current one. On the background thread, a stale `onConfigured` closes the session it was given and returns without storing it. The main-thread runnable it posts also returns quietly if the generation has moved on, and so does the posted `onConfigureFailed` work. The recording they belonged to has already reported its finish, so nothing more is reported.

I could try to compare session objects instead. But the stale session might never have been stored, and a counter also covers the failure path, which has no useful session. I do not increment in start. Stop is the only event that ends a recording, and incrementing there is enough to separate the sessions before a stop from those after it.

Order inside the stop runnable matters. I increment the generation and stop the thread right after reading the duration, before the recorder is stopped and released. If `onConfigured` is in the middle of running, `join` lets it finish. At that point it has either seen the new generation and closed its session, or passed the check, stored the session and set the repeating request while the recorder surface was still alive. In the second case the existing code below closes `m_previewSession` as it always has. If the thread were stopped after `release()`, an in-flight `setRepeatingRequest` could target a released recorder surface. `updatePreview` catches only `CameraAccessException` and `IllegalStateException`, so I avoid that order.

`m_previewSession` is now written on the background thread and read and cleared on the main thread, so I make it volatile. `m_previewBuilder` is filled on the main thread before `createCaptureSession`, and posting through the handler orders that for the background callback. `onZoomUpdated` still runs on the caller's thread. It only acts when `m_previewSession` is set, and the stop runnable clears that in the same main-thread pass that quits the thread. Its `setRepeatingRequest` passes a null listener, so a null handler would not matter there anyway.

Here is one example. The user starts a recording, the device takes a while to configure, and the user stops 400 ms in. That is the first recording, so `m_lastVideoRecordStartTime` is 0 and stop runs immediately. With the current code, the late `onConfigured` stores the session, starts the repeating request, and its runnable reports `onCameraVideoRecordStarted(false)` plus a second `onCameraVideoRecordFinished(false, null, 0)`, and the camera session is restarted twice. With the new code, the thread has already quit, so the callback is probably never delivered. If it was already running, it sees generation 1 against its captured 0 and closes the session. The caller gets exactly one finished report.

A second example is the normal path. Start captures generation 0 and starts the thread, and `onConfigured` on that thread sets the repeating request. The main runnable sees 0 equal to 0 and Prepared, and starts the recorder. Stop five seconds later bumps the counter to 1, joins the thread, stops and releases the recorder, closes the session and reports a duration of about 5000 ms. The reported values are the same as today, and the callbacks still arrive on the main thread.

Some edge cases. If `setupMediaRecorder` fails, `startRecordingVideo` calls stop before any thread exists, so the thread helpers must do nothing when `m_backgroundThread` is null. A `CameraAccessException` from `createCaptureSession` happens after the thread has started, and the catch block's stop quits it. If a start arrives while an earlier delayed stop is still pending, the recorder is still Playing or Paused, so `setupMediaRecorder` rejects it and the start fails before any thread is started, just as it fails today. I leave that as it is. An interrupt during `join` is logged and the interrupt flag is restored, and the fields are still cleared.

The class comment, the field comments and the constructor all describe the handler as built on the constructing thread, so they have to change. No import is needed because `Handler` and `HandlerThread` are already imported. The public methods CameraHelper calls keep their signatures.

A test should pin down several things. Session callbacks run off the main thread. `onCameraVideoRecordStarted` and `onCameraVideoRecordFinished` are still delivered on the main thread, including after a configure failure. The thread is no longer alive after stop. A session that is configured after stop gets `close()` and produces no extra started or finished callback.

@@ -1,13 +1,14 @@
 /*
  * Records camera video by sending camera2 frames to both a TextureView viewfinder and a
  * MediaRecorder surface. Starting closes the parent CameraHelper's preview session, prepares the
- * recorder, and requests a capture session that targets both surfaces. When that session is
- * configured, a repeating request starts on the handler, and the recorder is then started on the
- * main thread, with the outcome reported through the callback. MediaRecorderState tracks the
+ * recorder, and requests a capture session that targets both surfaces. Session callbacks and the
+ * repeating request run on a background thread that lives only for the recording; when the
+ * session is configured, the repeating request starts there, and the recorder is then started on
+ * the main thread, with the outcome reported through the callback. MediaRecorderState tracks the
  * recorder's life: Idle, then Prepared, then Playing, which can switch with Paused, and back to
  * Idle when stop runs. Stopping runs on the main thread at least one second after the last start
- * or resume. It releases the recorder, closes the session, asks CameraHelper to restart its own
- * session, and reports the output path and the elapsed time.
+ * or resume. It ends the background thread, releases the recorder, closes the session, asks
+ * CameraHelper to restart its own session, and reports the output path and the elapsed time.
  */
 package com.zennerix.util.camera;
 
@@ -51,18 +52,32 @@
      */
     private MediaRecorderState m_mediaRecorderState;
     private MediaRecorder m_mediaRecorder;
-    private CameraCaptureSession m_previewSession;
+    /**
+     * Written on the background thread when the session is configured and read and cleared on
+     * the main thread, so it is volatile.
+     */
+    private volatile CameraCaptureSession m_previewSession;
     /**
      * Kept until stop runs so the finished callback can report where the file was written; cleared
      * after that report.
      */
     private String m_nextVideoOutputPath;
+    /**
+     * Started when a recording starts and quit by the stop runnable, so camera session callbacks
+     * never run on the thread that drives the UI. Null while no recording is active.
+     */
     private HandlerThread m_backgroundThread;
     /**
-     * Created on the thread that constructs this helper, so camera session callbacks and repeating
-     * requests are delivered on that thread's looper.
+     * Bound to m_backgroundThread's looper; camera session callbacks and repeating requests are
+     * delivered there. Null whenever the thread is not running.
      */
     private Handler m_backgroundHandler;
+    /**
+     * Counts finished recordings. Session callbacks compare it with the value seen when their
+     * session was requested, so a session that arrives after its recording was stopped is closed
+     * instead of being started.
+     */
+    private volatile int m_recordingGeneration;
     private CaptureRequest.Builder m_previewBuilder;
     private CameraHelper m_cameraHelper;
     private CameraManager m_cameraManager;
@@ -81,7 +96,8 @@
     public CameraVideoHelper( final CameraHelper parentCameraHelper )
     {
         m_cameraHelper = parentCameraHelper;
-        m_backgroundHandler = new Handler();
+        // The background thread and its handler are created per recording by
+        // startBackgroundThread.
         m_mediaRecorderState = MediaRecorderState.MediaRecordStateIdle;
     }
 
@@ -233,6 +249,11 @@
             cameraSurfaces.add(recorderSurface);
             m_previewBuilder.addTarget(recorderSurface);
 
+            // Captured so callbacks for this session can tell whether the recording was stopped
+            // before they arrived.
+            final int sessionGeneration = m_recordingGeneration;
+            startBackgroundThread();
+
             Log.i( TAG, "(RECORD_DEBUG) Will create capture session." );
             // Start a capture session
             // Once the session starts, we can update the UI and start recording
@@ -241,19 +262,36 @@
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession)
                 {
+                    // Runs on the background thread. If the recording was stopped after this
+                    // session was requested, the session belongs to nobody and is closed here.
+                    if ( sessionGeneration != m_recordingGeneration )
+                    {
+                        Log.i( TAG, "(RECORD_DEBUG) Capture session configured after recording stopped, closing it." );
+                        cameraCaptureSession.close();
+                        return;
+                    }
+
                     // The session must be stored before updatePreview runs, since updatePreview
                     // issues the repeating request on m_previewSession.
                     m_previewSession = cameraCaptureSession;
                     final boolean updatePreviewSuccess = updatePreview( cameraDevice );
 
                     // Starting the recorder and calling the callback are moved to the main thread,
-                    // where stop also runs, so these state fields are not changed from the handler
-                    // thread.
+                    // where stop also runs, so these state fields are not changed from the
+                    // background thread.
                     ThreadUtil.executeOnMainThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // A stop that ran after the session was configured has already closed
+                            // it and reported the finish, so nothing is started or reported here.
+                            if ( sessionGeneration != m_recordingGeneration )
+                            {
+                                Log.i( TAG, "(RECORD_DEBUG) Recording stopped before it could start." );
+                                return;
+                            }
+
                             if ( !updatePreviewSuccess )
                             {
                                 Log.e( TAG, "Failed to update camera Preview before recording" );
@@ -305,9 +343,23 @@
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession)
                 {
                     Log.e( TAG, "Failed to create capture session for recording" );
-                    ToastUtil.show( ZenneRixApp.getAppContext(), "Failed to create recording capture session" );
-                    stopRecordingVideo(false);
-                    callback.onCameraVideoRecordStarted(false);
+                    // This runs on the background thread, so the toast, the stop and the callback
+                    // are handed to the main thread like the configured path.
+                    ThreadUtil.executeOnMainThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A recording that was already stopped has reported its finish.
+                            if ( sessionGeneration != m_recordingGeneration )
+                            {
+                                return;
+                            }
+                            ToastUtil.show( ZenneRixApp.getAppContext(), "Failed to create recording capture session" );
+                            stopRecordingVideo(false);
+                            callback.onCameraVideoRecordStarted(false);
+                        }
+                    });
                 }
             }, m_backgroundHandler);
             // Success here means only that the session request was accepted; failures that come
@@ -379,6 +431,13 @@
                 // would read 0.
                 long videoDurationMillis = getCurrentRecordingDurationMillis();
                 Log.i(TAG, "(RECORD_DEBUG) Stopping Recording video, length:" + videoDurationMillis);
+
+                // Any session callback still pending for this recording now sees a newer
+                // generation and backs off. Stopping the background thread waits for a callback
+                // already running, so a session it stores is closed below rather than left open,
+                // and no repeating request is issued after the recorder is released.
+                m_recordingGeneration++;
+                stopBackgroundThread();
 
                 m_isVideoRecording = false;
                 // stop() is called only from Playing or Paused. Every other state goes straight to
@@ -443,6 +502,50 @@
         }
     }
 
+    /**
+     * Starts the thread that receives camera session callbacks and runs the repeating request
+     * while a recording is active. Calling it while the thread is already running does nothing.
+     */
+    private void startBackgroundThread()
+    {
+        if ( m_backgroundThread != null )
+        {
+            return;
+        }
+
+        m_backgroundThread = new HandlerThread( TAG + "Background" );
+        m_backgroundThread.start();
+        m_backgroundHandler = new Handler( m_backgroundThread.getLooper() );
+        Log.i( TAG, "(RECORD_DEBUG) Started recording background thread." );
+    }
+
+    /**
+     * Lets the background thread finish the work already queued, then waits for it to end. Called
+     * only from the stop runnable on the main thread, so it never waits on itself. Does nothing
+     * when no thread is running.
+     */
+    private void stopBackgroundThread()
+    {
+        if ( m_backgroundThread == null )
+        {
+            return;
+        }
+
+        m_backgroundThread.quitSafely();
+        try
+        {
+            m_backgroundThread.join();
+        }
+        catch ( InterruptedException e )
+        {
+            Log.e( TAG, "ERROR: Interrupted while stopping recording background thread: " + e.getLocalizedMessage() );
+            Thread.currentThread().interrupt();
+        }
+        m_backgroundThread = null;
+        m_backgroundHandler = null;
+        Log.i( TAG, "(RECORD_DEBUG) Stopped recording background thread." );
+    }
+
     private void setupMediaRecorder( final Activity activity,
                                      final String outputFilePath,
                                      final android.util.Size videoSize,
